GzipStringRequest only handles gzip when the Content-Encoding header is spelled exactly "gzip" under the exact key "Content-Encoding". Headers from another stack, or set by a caller, as "content-encoding", "GZIP" or "x-gzip" are ignored. In that case the request body goes out uncompressed, or a compressed reply reaches the listener as a garbled success. The charset fallback also decodes still-compressed bytes, and a reply that claims gzip but cannot be unpacked has no clean error path. Gzip detection should follow HTTP's case rules both ways, and only a correctly unpacked reply should count as success.

Today the request decides about compression in two places, and both use exact string matching. getBody looks up `this.headers.get("Content-Encoding")` and compares it with "gzip" using equals. parseNetworkResponse does the same with `networkResponse.headers`. HTTP header names are case-insensitive, and the encoding token is too. A caller map built as a plain HashMap with "content-encoding" or with the value "Gzip" skips the gzip branch in getBody. The header still goes out through getHeaders, so the server is told the body is gzipped when it is not. On the response side, if the header map is case-sensitive and the server or stack spells the name in lowercase, encoding stays null. The compressed bytes are then decoded straight into a String and delivered through Response.success as a garbled body.

Take two concrete inputs. First, a reply with status 200, headers {"content-encoding": "gzip"} in a case-sensitive map, and a gzip payload. The present lines give encoding = null, take the else branch and build a String from the raw gzip bytes in UTF-8, which is nonsense handed to the listener as success. With the new lookup the header is found, the data is unpacked and then decoded. Second, a caller passing {"Content-Encoding": "GZIP"} with body "{}". Today "gzip".equals("GZIP") is false, so two plain bytes are sent under a header that claims gzip. After the change, isGzip accepts the value and the body is compressed.

The decoding path has a second weakness. The UnsupportedEncodingException fallback does `new String(networkResponse.data)`, and the comment admits that for a gzip reply these are the still-compressed bytes. Also, if ZipUtils.unGzip fails, the present code either lets a runtime exception escape parseNetworkResponse or, if it returns null, hits a NullPointerException in the String constructor. Volley's dispatcher probably turns either into a generic error, but not one tied to the response. I want the unpacking done once, before any charset handling, into a local `data` array. Both the normal decode and the fallback then work on the same unpacked bytes. If unpacking throws or yields null, the method returns `Response.error(new ParseError(networkResponse))`, the same shape it already uses for non-200 statuses. Callers therefore see one consistent failure type.

One option is to wrap the caller's map in a case-insensitive TreeMap in the constructor. That would change what getHeaders returns, and the file's own comment promises the caller's map is sent as it is. So I use a small private lookup, findHeader. It tries the exact key first, which is cheap and covers the common case. Then it scans the entries with equalsIgnoreCase. It tolerates a null map and null keys: HttpURLConnection-style maps can carry a null key for the status line, and `name.equalsIgnoreCase(null)` is simply false. isGzip trims the value and accepts "gzip" and "x-gzip" without regard to case. x-gzip is the legacy alias HTTP recipients are expected to treat as gzip.

Charset detection has the same case problem. HttpHeaderParser.parseCharset reads its map with the exact key "Content-Type", and it would also fail on a null map. Rather than re-implement its parameter parsing, I find the Content-Type value with findHeader and hand parseCharset a singleton map under the canonical key. If no Content-Type is found, it gets an empty map. The "UTF-8" default is kept, so a reply without a charset still reads as UTF-8, as the existing comment says. This needs java.util.Collections, which is the only new import.

Everything else stays. The 200-only rule and its ParseError are untouched, and so are the retry policy and getHeaders. The cache headers still come from `HttpHeaderParser.parseCacheHeaders(networkResponse)`. In getBody, a gzip failure still falls back to the plain body. The RequestManager call site constructs the request exactly as before. For callers already using "Content-Encoding": "gzip" nothing changes except the catch and null check around unpacking and the unpacked bytes in the charset fallback.

One new behaviour a caller can observe: a reply that claims gzip but is corrupt now arrives at the error listener as a ParseError. Before, it failed in some less predictable way. The other is that differently-cased gzip headers now actually trigger compression and decompression. The file header comment and the getBody comment get a few words saying matching ignores case, and the fallback comment no longer describes compressed bytes.

Tests should pin down several cases. A lowercase "content-encoding" key in a plain HashMap, on both request and response, should trigger gzip. The values " GZIP " and "x-gzip" should be accepted, while "deflate" should be left alone. A 200 reply marked gzip whose data is not gzip should yield a ParseError. A response map with a lowercase "content-type: text/plain; charset=ISO-8859-1" should be decoded with that charset. A null response header map should decode as UTF-8 without throwing.

The size of the change stays modest: a comment tweak, one import, a changed condition in getBody, and a reshaped decode section followed by three static helpers. All of it serves the same goal of matching HTTP's case rules for content encoding and delivering only correctly unpacked bodies.

@@ -1,8 +1,8 @@
 /*
  * Volley request that sends a string body and returns the reply as a String. It gzips the body
  * when the caller's Content-Encoding header says gzip, and unzips the reply when the response
- * header says so. Caller-supplied headers replace Volley's defaults, and only HTTP 200 counts as
- * success.
+ * header says so; header names and the gzip token are matched without regard to case.
+ * Caller-supplied headers replace Volley's defaults, and only HTTP 200 counts as success.
  */
 package com.zeus.net.request;
 
@@ -17,6 +17,7 @@
 import com.zeus.log.api.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Map;
 
 public class GzipStringRequest
@@ -36,9 +37,9 @@
 
     @Override
     public byte[] getBody() {
-        // Compression depends only on the caller's header. If gzip throws, the plain body is sent
-        // instead.
-        if (this.headers != null && "gzip".equals(this.headers.get("Content-Encoding"))) {
+        // Compression depends only on the caller's header, matched without regard to case. If gzip
+        // throws, the plain body is sent instead.
+        if (isGzip(findHeader(this.headers, "Content-Encoding"))) {
             try {
                 LogUtils.d(TAG, "[zip data] ");
                 return ZipUtils.gzip(super.getBody());
@@ -65,23 +66,67 @@
             return Response.error(new ParseError(networkResponse));
         }
         Map<String, String> map = networkResponse.headers;
-        String encoding = null;
-        if (map != null) {
-            encoding = map.get("Content-Encoding");
+        String encoding = findHeader(map, "Content-Encoding");
+        byte[] data = networkResponse.data;
+        if (isGzip(encoding)) {
+            LogUtils.d(TAG, "[unzip data] ");
+            byte[] unzipped = null;
+            try {
+                unzipped = ZipUtils.unGzip(data);
+            } catch (Exception e) {
+                LogUtils.d(TAG, e.getMessage());
+            }
+            // A reply that claims gzip but cannot be unpacked is an error, not a garbled body.
+            if (unzipped == null) {
+                return Response.error(new ParseError(networkResponse));
+            }
+            data = unzipped;
         }
         // A reply without a charset is read as UTF-8 (the JSON default), not Volley's ISO-8859-1.
+        String charset = HttpHeaderParser.parseCharset(contentTypeHeaders(map), "UTF-8");
         try {
-            if ("gzip".equals(encoding)) {
-                LogUtils.d(TAG, "[unzip data] ");
-                body = new String(ZipUtils.unGzip(networkResponse.data), HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
-            } else {
-                body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
-            }
+            body = new String(data, charset);
         } catch (UnsupportedEncodingException e) {
-            // If the charset is not supported, the raw bytes are decoded with the platform default
-            // charset; for a gzip reply these are the still-compressed bytes.
-            body = new String(networkResponse.data);
+            // If the charset is not supported, the already unpacked bytes are decoded with the
+            // platform default charset.
+            body = new String(data);
         }
         return Response.success(body, HttpHeaderParser.parseCacheHeaders(networkResponse));
     }
+
+    /**
+     * Looks up a header by name without regard to case, since HTTP header names are
+     * case-insensitive and stacks differ in how they spell them.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isGzip(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        String value = encoding.trim();
+        return "gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value);
+    }
+
+    private static Map<String, String> contentTypeHeaders(Map<String, String> headers) {
+        String contentType = findHeader(headers, "Content-Type");
+        if (contentType == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap("Content-Type", contentType);
+    }
 }
